There is no single way to forget all of the stored basic info. Code that needs a clean slate, for example after logout or before fetching fresh data from the server, has to call each of the four save methods with null and must not miss one. We want one call that empties the ckb list, city list, current city and current base together. Afterwards every getter should return null.

Today the class keeps four values, each as a JSON string under its own key in the "basic_info" preference file. The only way to drop a value is to save null into it. saveCkbList, saveCityList, saveCurrentCity and saveCurrentCKBase each write an empty string in that case. The getters then use TextUtils.isEmpty to turn that empty string back into null. Each value has to be reset on its own. A caller that wants everything gone must know all four save methods. If a fifth key appears later, every such caller has to be found and updated. Leaving even one stale key behind, such as the current base, can leave the app pointing at a city or base from the previous session.

I want one public static method that resets all four keys. It should follow the same convention the save methods already use: write the empty string through getUtil().set. That keeps stored data in the existing format. Nothing new has to be understood by the getters, and the null-or-empty rule in each getter covers the result unchanged. I am not reaching for a remove or clear call on PreferenceUtil. This file only ever uses get and set on it. Writing "" also matches exactly what a null save leaves behind, so a cleared key cannot be told apart from one that was saved as null.

The key names are public static fields and are not final, so a caller could in principle reassign them. For that reason I build the array of keys inside the method, at call time, rather than as a class-level constant that would freeze the values at class initialisation. The method calls getUtil() once and loops over CKB_LIST_JSON, CITY_LIST, CURRENT_CITY and CURRENT_CKBASE. getUtil() is synchronized, so calling it first is safe even if this happens to be the first access to the preferences. Nothing existing changes. BasicInfoCookie probably keeps its own in-memory copies of these values, so a caller that clears storage may also want to reset those fields. That is outside this class. The header comment gains a sentence that names the new reset, so it stays accurate about how values are dropped.

For example, after saveCurrentCity(city) and saveCkbList(list), getCurrentCity() returns a freshly parsed City and getCkbList() a parsed CKBList. Today only saveCurrentCity(null) followed by saveCkbList(null) brings both back to null, and the other two keys stay as they were. With the new call, all four getters return null straight away.

A test should save a non-null value under each of the four keys and call the reset. It should then assert that getCkbList, getCityList, getCurrentCity and getCurrentCKBase all return null. It should also check that saving again afterwards round-trips normally. The test support already resets the cached util field between tests, so such a test starts from a fresh PreferenceUtil.

@@ -1,7 +1,8 @@
 /*
  * Persists the basic data to the preference file named by SP_NAME, with each object kept as a JSON
  * string under its own key. Saving null writes an empty string, and every getter turns a null or
- * empty stored string back into null before it parses, so the two sides round-trip.
+ * empty stored string back into null before it parses, so the two sides round-trip. clearAll
+ * resets every key the same way at once.
  */
 package com.module;
 
@@ -87,4 +88,17 @@
         return (TextUtils.isEmpty(currentCKBaseJson)) ? null : JsonUtils.toObject(currentCKBaseJson, CKBase.class);
     }
 
+    /**
+     * Forgets all stored basic info in one call. Each key gets the same empty string that saving
+     * null writes, so every getter returns null afterwards. The keys are read at call time, so a
+     * reassigned key name is honoured.
+     */
+    public static void clearAll() {
+        PreferenceUtil preferenceUtil = getUtil();
+        String[] keys = {CKB_LIST_JSON, CITY_LIST, CURRENT_CITY, CURRENT_CKBASE};
+        for (String key : keys) {
+            preferenceUtil.set(key, "");
+        }
+    }
+
 }
